When the user taps Continue in the location dialog with location off, the app opens the location settings and runs pushedcallback in the same click. The callback therefore runs before the user has had a chance to switch anything on, and the dialog is gone if they come back without doing so. Callers should be able to opt in to waiting: the callback runs only once the user returns with a location provider on, and the dialog stays up if location is still off. Callers that do not opt in must see no difference.

The continue listener does two things in one pass. It asks LocationManager whether the GPS and network providers are both disabled, and if so it calls startActivity with the location settings intent. Then it invokes pushedcallback unconditionally. startActivity only requests the new screen and returns, so the callback runs while the settings screen is still on its way. The comment in the listener already admits that it does not wait for the user to come back.

That matters because the purpose of the dialog is to get location turned on. A caller that starts something dependent on location in pushedcallback gets its signal at the moment when both providers are known to be off. The dialog cannot help afterwards either, because AlertDialog closes itself after any button whose listener was given to the builder. A user who returns from settings without changing anything has no prompt left.

I want this to be opt-in. Some caller may rely on the callback running immediately, for instance to update its own state before settings covers the activity. A Boolean property next to pushedcallback, wait_for_settings, fits the way this fragment is already configured, and a default of false leaves the existing listener in charge. The property has to be set before the dialog is shown, because it is read in onStart, and its comment should say so.

The obvious alternative is startActivityForResult from the existing listener, with the callback moved to onActivityResult. It does not work well here: the button press dismisses the dialog, which removes the DialogFragment, so the fragment would probably be gone before a result could reach it. The settings screen also returns no useful result, so the provider state has to be read again anyway. Keeping the fragment alive and checking the providers in onResume solves both problems.

To keep it alive, the continue button needs a click listener of its own. AlertDialog only creates its buttons when it is shown, and DialogFragment shows the dialog in its onStart, so I call super.onStart() first, then fetch BUTTON_POSITIVE and set the listener on it. That replaces the handler which would have closed the dialog. onStart runs again when the user returns from settings, and setting an equivalent listener a second time is harmless.

onResume also runs when the dialog first appears, so it must not treat every resume as a return from settings. A private settings_opened flag is set after startActivity and cleared on the next resume. Without it, a dialog shown while a provider is already on would close itself before the user chose anything. The provider check is now needed in three places, so it moves into is_location_off(), with the same condition as before: location counts as off only when both providers are disabled.

Take a click on Continue with GPS and network both off. Today the settings screen is requested, pushedcallback runs once in that click, and the dialog closes. With wait_for_settings true, the click requests settings and sets settings_opened to true, and the callback does not run. If the user returns with GPS on, onResume clears the flag, dismisses the dialog and runs the callback once. If both are still off, the flag is cleared, the dialog stays and Continue can be tapped again. When network is already on at the click, both modes skip settings and run the callback straight away.

The info and cancel buttons keep their listeners, so the info button still runs pushedcallback whatever the option says. The header comment and the option's comment need to state that only Continue waits. Recreation of the activity is a limit I accept: pushedcallback is a plain property, so a recreated fragment starts with it null, and the new option goes back to false in the same way. A host that assigns the callback again can assign the option too. The flag is then false, so the dialog simply waits for another tap on Continue, which succeeds at once if location is on.

A test should pin down the default first: with both providers off, one click on Continue starts the settings activity and runs the callback once without any resume. With the option on, the same click should leave the callback count at 0 and the dialog showing. A resume with both providers still off should change neither, and a second click followed by a resume with one provider on should bring the count to 1 and dismiss the dialog. One more case should show the dialog with a provider already on and check that the first resume does not close it.

@@ -4,6 +4,8 @@
  * pushedcallback. The info button opens a web link taken from a string resource, then runs
  * pushedcallback. Cancel closes the app task. Back and Search key presses and touches outside the
  * dialog are ignored, so the user must choose a button.
+ * If wait_for_settings is true, Continue instead keeps the dialog open while the user is in the
+ * settings screen, and runs pushedcallback only once the user is back with a provider on.
  */
 package com.branotra.smartcontrollerapp
 
@@ -26,18 +28,27 @@
      */
     var pushedcallback: (() -> Unit)? = null
 
+    /**
+     * If true, the continue button runs pushedcallback only when a location provider is on, after
+     * the user has come back from settings if need be. The dialog stays open while location is off.
+     * The info and cancel buttons are not affected. Set it before the dialog is shown.
+     */
+    var wait_for_settings: Boolean = false
+
+    // True from opening the settings screen until the next onResume. Used with wait_for_settings.
+    private var settings_opened = false
+
     val dialog_btn_cont_listener = DialogInterface.OnClickListener()
     {
         dialogInterface: DialogInterface?, i: Int ->
-            val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // If either provider is already on, the settings screen is skipped and the callback
             // runs at once.
-            if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if(is_location_off()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
             // Runs right after startActivity, so it does not wait for the user to come back from
-            // settings.
+            // settings. If wait_for_settings is true, onStart replaces this listener.
             pushedcallback?.invoke()
     }
 
@@ -57,6 +68,17 @@
             activity.finishAndRemoveTask()
     }
 
+    // Location counts as off only when both the GPS and network providers are off.
+    private fun is_location_off(): Boolean {
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun close_and_continue() {
+        dismiss()
+        pushedcallback?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val DialogBuilder = AlertDialog.Builder(activity)
         DialogBuilder.setMessage(R.string.location_turnon_msg)
@@ -67,6 +89,36 @@
         val df = DialogBuilder.create()
         df.setCanceledOnTouchOutside(false)
         return df
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(!wait_for_settings) {
+            return
+        }
+        // The button exists only after super.onStart() has shown the dialog. A listener set on the
+        // button itself does not close the dialog, unlike one passed to the builder.
+        val alert = dialog as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if(is_location_off()) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                settings_opened = true
+            } else {
+                close_and_continue()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before any button press and must not close the dialog.
+        if(!settings_opened) {
+            return
+        }
+        settings_opened = false
+        if(!is_location_off()) {
+            close_and_continue()
+        }
     }
 
     val dialog_onkeylistener= object : DialogInterface.OnKeyListener{
